The order-confirmation screen has three flows, but its refusals are only exercised in the quick-loan flow. Nobody checks that an empty code, a wrong code or too small a limit is also refused in the withdrawal and cash-instalment flows. Nothing checks that a refused submit leaves the screen open without starting anything, which matters most in flow 3, where a successful submit jumps straight to the contract page. Flow 2 also never gets a successful order from this test class itself. Nor is there a check that a mistyped code can be corrected on the same screen and still go through.

The class says it drives the screen in its three flows, chosen by the ACTIVITY extra, with the OrderData under FASH, WITH or CASH. Coverage is lopsided, though. Flow 1 gets a successful order. Flow 3 gets a successful contract. The refusal test opens only flow 1 and walks through the empty code, the wrong code and the 1000 limit against an 1100 order. Only the offline test loops over all three flows, and it builds a local `keys` array to pair each flow with its extra key.

The gap matters because the three flows most likely branch inside the screen's submit handling. A check that guards flow 1 can be missing or placed after the request in flow 3. Flow 3 is the risky one. According to the existing cash test, its submit opens WebViewActivity directly and finishes the screen, with no dialog in between. If a refusal slipped through there, the user would land on a contract page. The refusal test today cannot notice that. It waits for a toast and reads the progress record. It never asks whether the screen finished or whether an activity was started.

So I want the refusal walk to run in every flow. Rather than copying the body three times, I turn it into a loop over flows 1 to 3, the same shape the offline test already uses. I also rename it to say "in each flow". One borrower with limit 1000 serves all three iterations. Each iteration opens a fresh screen with the 1100 order, submits with no code, types a wrong code and submits, then retypes the sent code and submits. It then asserts that the newest record is still "授信审核通过，信用额度1000元". That assertion keeps its strength and is now checked after every flow.

Once the loop exists, toasts need care. The same three texts are expected again in every iteration, and idleUntilToast probably looks for a matching toast among those shown so far. In that case the second iteration's "验证码不能为空!" would be satisfied by the first iteration's toast. The offline test already handles this with ShadowToast.reset() before each click it waits on. I do the same in a small helper that every refused submit goes through. It resets the toasts, clicks tixian_ok, waits for the expected text, and then asserts that the activity is not finishing and that peekNextStartedActivity() is null. The peek form leaves any queued intent in place. It matches how the cash test already waits for its contract page. The null check needs assertNull, so the static import list grows by one.

Take flow 3 with limit 1000 and the 1100 order. Today that combination is never run. With the loop, the screen must show "可用额度不足", stay open and start no WebViewActivity, and the newest record must still read the grant text. Flow 1 with the same inputs keeps the assertions it has today and also gains the new checks on staying open and starting nothing.

Passing the flow number and its key separately invites mismatches, and the pairing now appears in two loops. I add a lookup from flow number to key that returns FASH, WITH or CASH for 1, 2 or 3 and throws IllegalArgumentException for anything else. That way a typo in a flow number fails loudly instead of opening the screen with a missing extra. I also add an open overload that takes the flow and the order numbers and picks the key itself. The existing open(Intent) and the six-argument open keep their signatures. One caller opens the screen from the intent that WithDrawActivity started, and the new overload calls the six-argument open, so both must stay. The offline test switches to the new overload, which drops its local array. Its steps and assertions stay as they are.

I considered a second copy of the refusal test per flow instead of a loop. It would triple the text and make it easy for the copies to drift apart. The offline test shows that this class already prefers a loop when a scenario must hold in every flow. I also considered parameterising with a Robolectric parameterized runner. That would change how the whole class runs for one scenario, and the loop is enough.

Flow 2 never succeeds from this class. A caller reaches the screen through WithDrawActivity and gets "借款申请已提交：借款2000元，期限30天，到账1820元，等待审核". That probably means the intent carries flow 2 and the WITH key, so flow 2 ends in the same progress dialog as flow 1. I add a direct flow-2 order with the same numbers: borrower(3000), order "2000" for 30 days arriving as 1820 with a fee of 180. It goes through typeCode and submitAndGoToProgress and expects that same record text. This pins flow 2 to the screen itself, independent of how the previous screen builds its intent.

The refusal loop also stops right after the limit refusal, so nothing shows that a wrong code leaves the screen able to succeed once corrected. In flow 3 that matters most, because the success path finishes the screen. I add a cash case with limit 8000 and the 5000, 6 instalments, 883 each, 250 fee order from the existing cash test. It types the code with a trailing "0" and expects the refusal, with the screen still open. It then retypes the real code without a new request, submits, and expects the WebViewActivity with a contract URL under server.url() + "fenqi/contract/". The screen must finish, and the record must read "电子合同已生成：借款5000元，分6期，每期还款883元". The retype relies on server.smsCode(mobile) still returning the sent code, which the existing refusal test already does.

Edge cases inside the loop: typeCode requests a new code in each iteration, so server.smsCode reads the newest code for the same mobile. The retype after the wrong code therefore uses the code sent in that iteration. The idleUntil inside typeCode waits for the countdown on the fresh screen's button, so a countdown still running on the previous screen does not matter. The flow-3 order in the loop uses the flow-1 numbers (14 as the term, 1054, 46). Every submit in the loop is refused before an order is made, so those numbers never reach a record.

One assumption in the new helper still needs checking: the screen starts no activity during setup(), so the started-activity queue is empty before the first refusal. The offline test never looks at that queue, and the cash test peeks only after its submit. A quick run of flow 1 settles it. If setup did start something, the check would need to drain the queue first.

Comments need mending. The file header describes the happy path only. I extend it to say that refusals are checked in all three flows and must leave the screen open with nothing started. The comment in the offline loop about cleared toasts stays true. The comment on lastProgress still speaks of "the refusal test", which still exists under its new name. The borrower comment about 2000 letting 1100 through and 1000 refusing it is unchanged and still accurate.

The callers keep what they rely on. borrower, lastProgress, both existing open methods, typeCode and submitAndGoToProgress are untouched. The withdrawal test, the credit-finish test, the progress-query test and the draw tests compile and behave as before. The new lookup and open overload are package-level statics, so sibling tests in the same package can use them but need not.

Together the additions pin down three things: each flow refuses the same three bad submits without creating an order, no flow finishes or navigates on a refusal, and flow 2 and a corrected code in flow 3 still produce the expected records.

@@ -4,7 +4,9 @@
  * key. Each test makes a logged-in borrower whose limit is granted on the AppTestBase `server`,
  * opens the screen, requests the SMS code, types the code the server sent and submits. Results are
  * checked on the screen and in the newest progress record, read through the app's own Retrofit
- * client. The user lives in GlobalConfig, so borrower has to run before the screen opens.
+ * client. Refused submits are checked in all three flows, and a refusal must leave the screen open
+ * with nothing started. The user lives in GlobalConfig, so borrower has to run before the screen
+ * opens.
  * WithDrawActivityTest reuses these helpers.
  */
 package com.melvavia.xianjinmoka.views.activity.borrowing;
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,25 @@
                 .putExtra(FashDrawOrderActivity_4_0.ACTIVITY, flow).putExtra(key, order));
     }
 
+    /** The extra key under which the given flow (1, 2 or 3) expects its OrderData. */
+    static String keyFor(int flow) {
+        switch (flow) {
+            case 1:
+                return FashDrawOrderActivity_4_0.FASH;
+            case 2:
+                return FashDrawOrderActivity_4_0.WITH;
+            case 3:
+                return FashDrawOrderActivity_4_0.CASH;
+            default:
+                throw new IllegalArgumentException("flow " + flow);
+        }
+    }
+
+    /** Opens the flow with the order under the key that flow expects. */
+    static FashDrawOrderActivity_4_0 open(int flow, String money, int term, int dz, int fee) {
+        return open(flow, keyFor(flow), money, term, dz, fee);
+    }
+
     /** Asks for the withdrawal code and types it in (with extra text to get it wrong). */
     static void typeCode(FashDrawOrderActivity_4_0 activity, String extra) {
         Button button = activity.findViewById(R.id.but_yanzhengma);
@@ -106,6 +128,17 @@
         assertEquals(ProgressQueryActivity.class, nextStarted(activity));
     }
 
+    /** Submits and expects the refusal toast, with the screen left open and nothing started. */
+    static void submitRefused(FashDrawOrderActivity_4_0 activity, String toast) {
+        // Earlier toasts are cleared, since the same refusal is expected again in the next flow.
+        ShadowToast.reset();
+        click(activity, R.id.tixian_ok);
+        idleUntilToast(toast);
+        // In flow 3 a submit that got through would open the contract and finish the screen.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void quickLoanWithdrawalIsOrderedWithTextedCode() {
         String mobile = borrower(2000);
@@ -119,6 +152,16 @@
     }
 
     @Test
+    public void withdrawalOpenedDirectlyIsOrderedWithTextedCode() {
+        String mobile = borrower(3000);
+        FashDrawOrderActivity_4_0 activity = open(2, "2000", 30, 1820, 180);
+        typeCode(activity, "");
+        // Flow 2 ends in the same progress dialog as flow 1.
+        submitAndGoToProgress(activity);
+        assertEquals("借款申请已提交：借款2000元，期限30天，到账1820元，等待审核", lastProgress(mobile));
+    }
+
+    @Test
     public void cashInstalmentsMakeContractAndOpenIt() {
         String mobile = borrower(8000);
         FashDrawOrderActivity_4_0 activity = open(3, FashDrawOrderActivity_4_0.CASH, "5000", 6, 883, 250);
@@ -137,32 +180,48 @@
     }
 
     @Test
-    public void emptyOrWrongCodeAndTooLittleLimitAreRefused() {
+    public void cashInstalmentsWithCorrectedCodeStillMakeContract() {
+        String mobile = borrower(8000);
+        FashDrawOrderActivity_4_0 activity = open(3, "5000", 6, 883, 250);
+        // The appended "0" makes the sent code wrong, and the screen must stay for another try.
+        typeCode(activity, "0");
+        submitRefused(activity, "验证码错误");
+        // The code is retyped without a new request, so the sent code is still the valid one.
+        type(activity, R.id.tixian_yanzhengma, server.smsCode(mobile));
+        click(activity, R.id.tixian_ok);
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra("WEBVIEW_URL").startsWith(server.url() + "fenqi/contract/"));
+        assertTrue(activity.isFinishing());
+        assertEquals("电子合同已生成：借款5000元，分6期，每期还款883元", lastProgress(mobile));
+    }
+
+    @Test
+    public void emptyOrWrongCodeAndTooLittleLimitAreRefusedInEachFlow() {
         String mobile = borrower(1000);
-        FashDrawOrderActivity_4_0 activity = open(1, FashDrawOrderActivity_4_0.FASH, "1100", 14, 1054, 46);
-        // With no code typed, submit is refused before anything reaches the limit check.
-        click(activity, R.id.tixian_ok);
-        idleUntilToast("验证码不能为空!");
-        // The appended "0" makes the sent code wrong.
-        typeCode(activity, "0");
-        click(activity, R.id.tixian_ok);
-        idleUntilToast("验证码错误");
-        // The code is retyped without a new request and is accepted, so the refusal that follows
-        // comes from the 1000 limit against the 1100 order.
-        type(activity, R.id.tixian_yanzhengma, server.smsCode(mobile));
-        click(activity, R.id.tixian_ok);
-        idleUntilToast("可用额度不足");
-        // The newest record is still the one from the grant, so none of the three submits made an
-        // order.
-        assertEquals("授信审核通过，信用额度1000元", lastProgress(mobile));
+        for (int flow = 1; flow <= 3; flow++) {
+            FashDrawOrderActivity_4_0 activity = open(flow, "1100", 14, 1054, 46);
+            // With no code typed, submit is refused before anything reaches the limit check.
+            submitRefused(activity, "验证码不能为空!");
+            // The appended "0" makes the sent code wrong.
+            typeCode(activity, "0");
+            submitRefused(activity, "验证码错误");
+            // The code is retyped without a new request and is accepted, so the refusal that
+            // follows comes from the 1000 limit against the 1100 order.
+            type(activity, R.id.tixian_yanzhengma, server.smsCode(mobile));
+            submitRefused(activity, "可用额度不足");
+            // The newest record is still the one from the grant, so none of the submits in this
+            // flow made an order.
+            assertEquals("授信审核通过，信用额度1000元", lastProgress(mobile));
+        }
     }
 
     @Test
     public void codeAndSubmitWithoutNetworkCanBeTriedAgainInEachFlow() {
         borrower(8000);
-        String[] keys = {FashDrawOrderActivity_4_0.FASH, FashDrawOrderActivity_4_0.WITH, FashDrawOrderActivity_4_0.CASH};
         for (int flow = 1; flow <= 3; flow++) {
-            FashDrawOrderActivity_4_0 activity = open(flow, keys[flow - 1], "3000", 6, 530, 150);
+            FashDrawOrderActivity_4_0 activity = open(flow, "3000", 6, 530, 150);
             offline();
             // Earlier toasts are cleared, so the failure toast waited for comes from this click.
             ShadowToast.reset();
